The payment logic's start and stop do not know whether the logic is running. Calling start twice resets the cashbox again, posts a second processing-on event and starts the context switcher again. Calling stop when nothing was started still posts processing-off and an empty ECR result and cancels LEDs. start can also run before init has prepared the services. Start and stop should be idempotent, start should be ignored before init, and overlapping calls from different threads must not interleave. Callers also need a way to ask whether the logic is running and to restart it cleanly.

Today `start` and `stop` act on every call, with no memory between calls. `start` clears the sandwich flag on `terminalFragmentLogic`, calls `cashboxLogic.reset()`, posts `ProcessingStateEvent(true)` and starts `contextSwitcher` if one exists. `stop` stops the switcher, posts `ProcessingStateEvent(false)` and then `EcrResultEvent(null)`, and cancels LEDs unless the vendor is "dorvafen". Nothing records whether the logic is currently running, so every call has full effect.

That causes three problems. A second `start` while the logic is running resets the cashbox in the middle of a session and announces processing-on again, and `contextSwitcher.start()` is called on a switcher that is already running. A `stop` with no `start` before it still tells subscribers that processing ended and delivers an empty ECR result, so anything listening for `EcrResultEvent` sees a result for a payment that never began. And `start` does not check `isInit()`. It uses `cashboxLogic` and `contextSwitcher`, which `initServices` probably sets up, so calling it before `init` probably fails or works on half-built state. `init` already protects itself with `isInit()`, so `start` should respect the same flag.

Because the class is a process-wide singleton handed out by `getInstance`, start and stop may come from different threads: the state router, UI callbacks, and probably event subscribers. A plain check-then-set boolean could let two threads both see "not running" and both start. I could use an `AtomicBoolean` with `compareAndSet`, but that only protects the flag. A `stop` could still run between `start` flipping the flag and `start` calling `contextSwitcher.start()`, which leaves a running switcher on a logic that reports itself stopped. So I keep a private lock object and hold it for the whole body of both methods. The running flag is a plain boolean that is only read or written under that lock. This follows the singleton's own use of a lock object for `getInstance`, rather than declaring the methods `synchronized` and exposing the instance monitor to outside code.

`start` keeps its opening log line, then takes the lock. If `isInit()` is false it logs that the start is ignored and returns. If the logic is already running it logs that and returns. Otherwise it sets the flag and does exactly what it does today, in the same order: sandwich flag, cashbox reset, processing-on event, context switcher. The existing comment about the optional switcher stays where it is, since both methods still skip a null switcher.

`stop` also keeps its log line, takes the lock, and returns quietly if the logic is not running. Otherwise it clears the flag and runs today's sequence unchanged: stop the switcher, post processing-off, post the empty ECR result, then the vendor-dependent LED cancel. Keeping that order matters, because subscribers may rely on processing-off arriving before the ECR result. The "dorvafen" exception and its comment stay as they are.

I set the flag before the side effects rather than after them. Java monitors are reentrant, and EventBus delivers to posting-thread subscribers synchronously. If a subscriber to `ProcessingStateEvent(true)` calls `stop` on the same thread, that `stop` therefore sees the logic as running and tears it down instead of doing nothing. The catch is that `start` then goes on to start the switcher after that `stop` has finished. I accept this rare case rather than setting the flag last, which would make such a `stop` silently do nothing. Subscribers on other threads simply wait for the lock.

Holding the lock while posting means a subscriber on another thread that blocks waiting for `start` or `stop` to finish could deadlock. I think that is unlikely here, because the events are notifications and the `init` path already posts nothing under a lock. It is still worth keeping in mind.

Two small public additions complete the feature. `isProcessingActive()` reads the flag under the lock, so callers can tell whether the logic is running without tracking it themselves. `restart()` logs, then calls `stop()` and `start()`. Because stop is now a no-op when the logic is idle, restart works the same whether or not the logic was running: it always ends in a freshly started state, with the cashbox reset and the switcher restarted, as long as init has happened. Neither name touches anything callers use today. `getInstance(terminalFragmentLogic)` in the state router keeps its signature and behaviour.

The header comment currently says `start` and `stop` mirror each other and describes them as unconditional. I update it to say they are serialized on one lock, that start is ignored before init and while running, that stop is ignored unless running, and that restart runs stop then start.

With today's code, calling `stop()` on a fresh instance posts `ProcessingStateEvent(false)`, posts `EcrResultEvent(null)` and cancels LEDs on any vendor other than "dorvafen". With the change, the same call logs "Stop logic" and that the logic is not running, then returns with no event and no LED call. Calling `start()` twice after `init` today resets the cashbox twice, posts two processing-on events and calls `contextSwitcher.start()` twice. With the change, the second call logs that the logic is already running and does nothing else. `start()` before `init` today goes straight to `terminalFragmentLogic` and `cashboxLogic`; with the change it logs and returns. These are the behaviour changes a caller would notice. Any caller that used a bare `stop` just to emit an empty ECR result would now get nothing, and that should be checked in the router, which probably always pairs stop with an earlier start.

Tests should pin down the following:
- Exactly one processing-on event and one `cashboxLogic.reset()` for two consecutive starts.
- No events at all for a stop on an idle logic.
- The full stop sequence, in order, after a start.
- `start` before `init` has no effect and leaves `isProcessingActive()` false.
- `restart()` from both the idle and the running state ends with `isProcessingActive()` true and exactly one processing-on event per restart.
- A concurrent test that runs start and stop from two threads many times and checks that processing-on and processing-off events strictly alternate.

@@ -1,9 +1,11 @@
 /*
  * Prepares and drives the payment logic. init runs once: it stores the config, cancels LEDs,
  * initializes services and payment, then marks itself initialized synchronously. start and stop
- * mirror each other. start clears the sandwich flag, resets the cashbox, posts a processing-on
- * event and starts the context switcher. stop stops the switcher, posts processing-off and an ECR
- * result with no payload, and cancels LEDs except for one vendor.
+ * mirror each other and are serialized on one lock. start is ignored before init and while the
+ * logic is already running; otherwise it clears the sandwich flag, resets the cashbox, posts a
+ * processing-on event and starts the context switcher. stop is ignored unless the logic is
+ * running; otherwise it stops the switcher, posts processing-off and an ECR result with no
+ * payload, and cancels LEDs except for one vendor. restart runs stop then start.
  */
 package com.sdk.common.logics.standard;
 
@@ -24,6 +26,12 @@
 
 public class PaymentLogic extends BasePaymentLogic {
     private static final String TAG = "PaymentLogic";
+
+    // Guards processingActive and keeps start and stop from interleaving across threads.
+    private final Object lifecycleLock = new Object();
+
+    // True from a start that got past its checks until the next stop.
+    private boolean processingActive = false;
 
     /**
      * Only the first call builds the instance; later calls return it and ignore their argument.
@@ -74,15 +82,29 @@
     public void start() {
         Logger.instance().d(TAG, "Start logic");
 
-        terminalFragmentLogic.setSandwichWasClicked(false);
+        synchronized (lifecycleLock) {
+            if (!isInit()) {
+                Logger.instance().d(TAG, "Logic is not initialized, start ignored");
+                return;
+            }
 
-        cashboxLogic.reset();
+            if (processingActive) {
+                Logger.instance().d(TAG, "Logic is already running, start ignored");
+                return;
+            }
 
-        EventBus.getDefault().post(new ProcessingStateEvent(true));
+            processingActive = true;
 
-        // The context switcher may be absent; both start and stop skip it when null.
-        if (contextSwitcher != null) {
-            contextSwitcher.start();
+            terminalFragmentLogic.setSandwichWasClicked(false);
+
+            cashboxLogic.reset();
+
+            EventBus.getDefault().post(new ProcessingStateEvent(true));
+
+            // The context switcher may be absent; both start and stop skip it when null.
+            if (contextSwitcher != null) {
+                contextSwitcher.start();
+            }
         }
     }
 
@@ -90,18 +112,47 @@
     public void stop() {
         Logger.instance().d(TAG, "Stop logic");
 
-        if (contextSwitcher != null) {
-            contextSwitcher.stop();
-        }
+        synchronized (lifecycleLock) {
+            if (!processingActive) {
+                Logger.instance().d(TAG, "Logic is not running, stop ignored");
+                return;
+            }
 
-        EventBus.getDefault().post(new ProcessingStateEvent(false));
+            processingActive = false;
 
-        // Posts an ECR result with no payload each time payment logic stops.
-        EventBus.getDefault().post(new EcrResultEvent(null));
+            if (contextSwitcher != null) {
+                contextSwitcher.stop();
+            }
 
-        // The "dorvafen" vendor keeps its LEDs on stop; every other vendor has them cancelled.
-        if (!Objects.equals(AbstractTerminal.getInstance().getVendor(), "dorvafen")) {
-            cancelLEDs();
+            EventBus.getDefault().post(new ProcessingStateEvent(false));
+
+            // Posts an ECR result with no payload each time running payment logic stops.
+            EventBus.getDefault().post(new EcrResultEvent(null));
+
+            // The "dorvafen" vendor keeps its LEDs on stop; every other vendor has them cancelled.
+            if (!Objects.equals(AbstractTerminal.getInstance().getVendor(), "dorvafen")) {
+                cancelLEDs();
+            }
         }
     }
+
+    /**
+     * Returns true between a start that got past its checks and the matching stop.
+     */
+    public boolean isProcessingActive() {
+        synchronized (lifecycleLock) {
+            return processingActive;
+        }
+    }
+
+    /**
+     * Stops the logic if it is running and starts it again, so the cashbox, sandwich flag and
+     * context switcher begin from a clean state. Does nothing beyond stop before init.
+     */
+    public void restart() {
+        Logger.instance().d(TAG, "Restart logic");
+
+        stop();
+        start();
+    }
 }
